A combo run never ends on its own today: it only stops when the game layer explicitly forces it, even though the counter fades out shortly after the last hit. Let games optionally set a number of seconds without a hit after which the run ends by itself, through a `setComboTimeout` setting. Leaving it unset keeps the current behaviour.

`ComboCounter` keeps a `resetTimer` field, and `act` ends the run when it reaches 1. Nothing ever advances it, though. `resetTimerNow` jumps it straight to 1 and `addHit` puts it back to 0. So the run lasts until the layer calls `resetTimerNow` or `reset`. A player who stops hitting keeps their count indefinitely. Meanwhile the pop animation in `addHit` fades the counter to alpha 0 about 1.8 s after the hit (0.1 + 0.2 + 1.0 + 0.5). The next hit then reappears with a count that looks continued from nowhere.

The field already reads as a normalised progress value: 0 right after a hit, 1 meaning the run is over. So I keep that meaning and let `act` advance it by `delta / comboTimeout` each frame while a run is active. The existing `>= 1.0F` check then ends the run with no second code path. I prefer this to a separate seconds-based counter, because `resetTimerNow` and the timeout would otherwise need two checks that could disagree. I also prefer it to a hard-coded duration, because games may want a window different from the fade. The timeout defaults to 0, meaning off. That way `ActionGameLayer`, which only calls `reset`, `addHit`, `resetTimerNow` and `getMaxCombo`, behaves exactly as before.

The timer advances only while `comboCount != 0`, so an idle counter doesn't pile up time. The setter clamps negative values to 0, which keeps division by a non-positive value out of `act`. `reset` leaves the timeout alone, so the setting survives a new round. `maxCombo` is untouched by a timeout, as with `resetTimerNow`.

Here is an example with the timeout set to 1.8 and `delta` of 1/60. Today a run of 5 with no further hits stays at 5 forever. With the timeout, `resetTimer` reaches about 1.0 after roughly 108 frames and `comboCount` drops to 0. A hit before then resets the timer to 0 and the run continues. A test should check four things: the run survives just under the timeout, it ends just past it, an intermediate hit restarts the window, and a timeout of 0 never ends the run.

@@ -27,6 +27,16 @@
     TextureRegion comboRegion;
     private ComboDrawer drawer;
     private boolean digitsBuilt;
+    private float comboTimeout;
+
+    /**
+     * Sets how many seconds may pass without a hit before the run ends on its own. Zero or less
+     * turns the timeout off, so only resetTimerNow or reset end the run.
+     */
+    public final void setComboTimeout(float seconds)
+    {
+        comboTimeout = seconds > 0.0F ? seconds : 0.0F;
+    }
 
     public final void reset()
     {
@@ -94,7 +104,10 @@
         super.act(delta);
 
         // resetTimerNow sets this to 1, so the next frame ends the run; only addHit sets it back
-        // to 0.
+        // to 0. With a combo timeout set, it also climbs towards 1 while the run goes on without
+        // hits.
+        if (comboCount != 0 && comboTimeout > 0.0F)
+            resetTimer += delta / comboTimeout;
         if (resetTimer >= 1.0F)
             comboCount = 0;
         if (comboCount != 0 && !digitsBuilt)
